Building the demographics tab is hard to follow and risky to change. One very long method creates the panels, lays out every section, sets the focus order and starts the controller. It also asks the enrollment service again and again whether this is a demo update, so nothing guarantees that all parts of one tab are built for the same mode. We want each section of the tab to be readable and changeable separately, with the demo-update mode decided once per build. Panels, their order, enabled fields, focus order and the public methods must stay as they are.

The method prepare() does four jobs in one run of statements. It creates the field panels, fills a scrollable tile section by section, turns the tile into demoPanel with a focus order, and finally creates the DemographicsController. Nothing in its shape marks where one job ends and the next begins, so whoever wants to touch the contact section has to read the rest to know which locals are still alive.

The second weakness is the way the demo-update mode is decided. The layout depends on isUpdateEnrollment, which is a field, and on enrollmentService.isDemoUpdate(), which is called anew at every branch. For a demo update in the update layout, outside the new-enrollment use case, I count fifteen calls in one build. Two branches even ask again inside the block that has just tested the answer, when they pass the flag on to ContactHeaderPanel and HeaderPanel.

As long as the service gives the same answer throughout, the result is right. The code does not express that assumption, though. If the answer moved from true to false halfway, the address panel would be built with the online-update flag while the date of birth panels further down would be built without the service. I have no sign that this happens, but a single build should rest on a single decision, and it is cheap to make that so.

The third awkward spot is the care-of component. A local called careOfPanel shadows the field of the same name, the two have different types, and a three-line comment is needed to explain it. This matters more once the method is divided: a section that adds careOfPanel without the local in scope would refer to the CareOfPanel object and not to its Swing component. So the local gets its own name, careOfView, and the this. prefixes around it are no longer needed.

My plan is to let prepare() read as a table of contents. It asks for the mode once, creates the panels, gets a heading factory and a tile, adds the resident and appointment sections, the personal section and the contact section, and then completes the tab. Each step is a private method that receives the tile, the heading panel and the mode where it needs them. The existing statements mostly stay where they stand and gain a method boundary around them.

I considered storing the demo-update flag in a final field beside isUpdateEnrollment, which is the pattern the class itself suggests. I decide against it because that would move the moment of the decision from prepare() to the constructor. If something sets the mode between construction and prepare(), the tab would be built for the wrong mode. The enclosing enrol view does construct the peer and then call prepare() as separate steps, so the gap is real even if probably short. A local read at the start of prepare() stays within the time frame used today.

I also considered separate classes for the enrolment layout and the update layout. Too much is common to both for that: the panels, the headings, the care-of and address part, the consent panel. The controller also reaches the panel fields on this class directly, so these have to stay here under their present names. Private methods give the readability without moving any of that.

Order is the main thing to protect. ContactHeaderPanel receives the address panel and the care-of panel, and today the care-of component has already been created by the time the contact header is constructed. Its constructor may well rely on that, so I keep the sequence: address, care-of object, care-of component, contact header, mobile, email. That is why the method creating the contact panels returns the care-of component; delaying its creation until the layout step would be tidier, but would change the sequence.

The gender edit views can be simplified. At present a demo update passes true and the result of hasToBeUpdated(), and any other update passes false and false. With genderToUpdate defined as demoUpdate && hasToBeUpdated(), both cases become createEditView(demoUpdate, genderToUpdate). The short circuit matters, since getFieldsUpdateCount() is not consulted for gender outside demo-update mode today and should not be afterwards either.

Take an update enrollment that is a demo update and whose gender has to be updated. The present lines call createEditView(true, true) on both gender panels, then ageDobPanel.create(true, enrollmentService) and confirmDOBPanel.create(enrollmentService). Under the new lines demoUpdate is true and genderToUpdate is true, so the same four calls go out with the same arguments in the same order. If gender does not have to be updated, both versions pass true and false.

Now take an update enrollment that is not a demo update. Today the gender panels get false and false, followed by ageDobPanel.create(true) and confirmDOBPanel.create(). With demoUpdate false the new lines produce exactly that. The contact header falls through to createEditButtonView() without an argument in both versions, because turning the nested condition into an else-if chain keeps the three outcomes apart: copy-previous for enrolment, the online flag for a demo update, and the plain edit button otherwise.

The two date of birth decisions in the update layout can share one branch, because they follow each other directly and test the same thing. The enrolment layout is different: there the confirmation panel also requires that the stored personal detail has the date of birth selected, so I leave that condition as its own test and only replace the flag. The enrolment and update branches themselves remain together in the personal section, since exactly one of them runs after the shared name row, and seeing them side by side helps comparison.

The closing step needs care as well. The consent panel goes in as the bottom component, the focus policy can only be installed once demoPanel is assigned, and the controller must come last, when all panels exist. Those statements move as a block into the completing method, so their sequence is untouched. The comment at the top of the class says the demo-update flag is asked at each step; that becomes false and has to say that it is asked once per prepare() call.

A test should pin down the equivalence per mode. With a stubbed service I would compare the components of the tile, in order, for a new enrollment, a plain update, and a demo update with gender flagged and not flagged. A further check should have the stub count isDemoUpdate() calls and expect one from prepare() itself, leaving aside any the panels make through the service they are given. It is still to be checked that no panel constructor switches the mode during the build; that seems unlikely, but it is the one case in which asking once would give a different tab.

@@ -4,7 +4,7 @@
  * EnrolViewPeer. prepare() then creates each field panel, stacks the panels in one scrollable
  * fixed-width tile, sets the keyboard focus order and hands itself to a DemographicsController.
  * The layout branches on two flags: the update-enrollment flag, captured once at construction, and
- * the demo-update flag, which is asked of the enrollment service at each step. prepare() must run
+ * the demo-update flag, asked of the enrollment service once per prepare() call. prepare() must run
  * before toSwing() or renderDemographicsTab(), which otherwise see a null panel.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
@@ -150,10 +150,28 @@
 	 * Builds all demographic panels and lays them out in the tab.
 	 */
 	public void prepare() {
-		// Add inner elements
-		residentTypePanel = new ResidentTypePanel(enrolRbctx);
+		// Asked once per build, so that every panel and section follows the same mode.
+		boolean demoUpdate = enrollmentService.isDemoUpdate();
+
 		// Panels are built first and laid out afterwards, because ContactHeaderPanel needs the
 		// address and care-of panels to exist already.
+		createPersonalPanels();
+		JComponent careOfView = createContactPanels(demoUpdate);
+		HeaderPanel headerPanel = createHeaderPanel(demoUpdate);
+
+		FixedWidthTopDownTile mainTile = createMainTile();
+		addResidentAndAppointmentSections(mainTile, headerPanel, demoUpdate);
+		addPersonalSection(mainTile, headerPanel, demoUpdate);
+		addContactSection(mainTile, headerPanel, careOfView, demoUpdate);
+		completeTab(mainTile);
+	}
+
+	/**
+	 * Creates the panels of the resident, appointment and personal sections, and the consent
+	 * panel. None of them is given the demo-update mode or another panel.
+	 */
+	private void createPersonalPanels() {
+		residentTypePanel = new ResidentTypePanel(enrolRbctx);
 		appointmentPanel = new AppointmentPanel(enrolRbctx);
 		/* Populate elements and models */
 		namePanel = new NamePanel(enrolRbctx, uiPref);
@@ -165,49 +183,64 @@
 		ageDobPanel = new AgeDobPanel(enrolRbctx, uiPref);
 		confirmDOBPanel = new ConfirmDOBPanel(enrolRbctx, uiPref);
 		nprPanel = new NprPanel(enrolRbctx, enrollmentService);
-		// One HeaderPanel instance produces every section heading and the contact divider below.
-		HeaderPanel headerPanel = null;
-
+	}
+
+	/**
+	 * Creates the address, care-of, contact header, mobile and email panels.
+	 *
+	 * @return the Swing component of the care-of panel, which addContactSection() adds to the tile
+	 */
+	private JComponent createContactPanels(boolean demoUpdate) {
 		// Demo-update mode also passes the online-update flag to the address panel; other modes
 		// use the shorter constructor.
-		if (enrollmentService.isDemoUpdate()) {
+		if (demoUpdate) {
 			addressPanel = new AddressPanel(enrolRbctx, evtCtxt, uiPref, enrollmentService.isOnlineUpdate(),
 					enrollmentService);
 		} else {
 			addressPanel = new AddressPanel(enrolRbctx, evtCtxt, uiPref, enrollmentService);
 		}
-		this.careOfPanel = new CareOfPanel(enrolRbctx, uiPref);
-		// This local shadows the careOfPanel field: the field keeps the CareOfPanel object, which
-		// ContactHeaderPanel and the traversal methods use, while the local holds the Swing
-		// component added to the tile.
-		JComponent careOfPanel;
-		if (enrollmentService.isDemoUpdate()) {
+		careOfPanel = new CareOfPanel(enrolRbctx, uiPref);
+		// The field keeps the CareOfPanel object, which ContactHeaderPanel and the traversal
+		// methods use, while this local holds the Swing component added to the tile.
+		JComponent careOfView;
+		if (demoUpdate) {
 			// In demo-update mode the second argument is true only outside the new-enrollment use
 			// case and when the fields update count says the address has to be updated.
-			careOfPanel = this.careOfPanel.create(true,
+			careOfView = careOfPanel.create(true,
 					!enrollmentService.isNewEnrollmentUC()
 							&& enrollmentService.getFieldsUpdateCount().getAddress().hasToBeUpdated(),
 					enrollmentService);
 		} else {
-			careOfPanel = this.careOfPanel.create(enrollmentService);
+			careOfView = careOfPanel.create(enrollmentService);
 		}
 		// The contact header receives the address and care-of panels built above, so it must be
 		// created after them.
-		if (enrollmentService.isDemoUpdate()) {
+		if (demoUpdate) {
 			contactHeaderPanel = new ContactHeaderPanel(enrolRbctx, evtCtxt, addressTemplateManager, addressPanel,
-					uiPref, this.careOfPanel, enrollmentService.isDemoUpdate());
+					uiPref, careOfPanel, demoUpdate);
 		} else {
 			contactHeaderPanel = new ContactHeaderPanel(enrolRbctx, evtCtxt, addressTemplateManager, addressPanel,
-					uiPref, this.careOfPanel);
+					uiPref, careOfPanel);
 		}
 		mobilePanel = new MobilePanel(enrolRbctx, enrollmentService);
 		emailPanel = new EmailPanel(enrolRbctx, enrollmentService);
-		if (enrollmentService.isDemoUpdate()) {
-			headerPanel = new HeaderPanel(enrolRbctx, uiPref, enrollmentService.isDemoUpdate());
-		} else {
-			headerPanel = new HeaderPanel(enrolRbctx, uiPref);
-		}
-
+		return careOfView;
+	}
+
+	/**
+	 * Creates the one HeaderPanel that produces every section heading and the contact divider.
+	 */
+	private HeaderPanel createHeaderPanel(boolean demoUpdate) {
+		if (demoUpdate) {
+			return new HeaderPanel(enrolRbctx, uiPref, demoUpdate);
+		}
+		return new HeaderPanel(enrolRbctx, uiPref);
+	}
+
+	/**
+	 * Creates the empty tile that holds all sections of the tab.
+	 */
+	private FixedWidthTopDownTile createMainTile() {
 		// Single top-down tile of width 1000, scrollable, with padding values 5, 0, 5, 0, prepared
 		// before any component is added.
 		FixedWidthTopDownTile mainTile = new FixedWidthTopDownTile();
@@ -215,23 +248,35 @@
 		mainTile.setScrollable(true);
 		mainTile.setPadding(5, 0, 5, 0);
 		mainTile.prepare();
-
+		return mainTile;
+	}
+
+	/**
+	 * Adds the resident details section, where there is one, and the appointment section.
+	 */
+	private void addResidentAndAppointmentSections(FixedWidthTopDownTile mainTile, HeaderPanel headerPanel,
+			boolean demoUpdate) {
 		// The resident details section appears in every mode except the new-enrollment use case.
 		if (!enrollmentService.isNewEnrollmentUC()) {
 			mainTile.addTopComponent(Box.createVerticalStrut(10));
 			mainTile.addTopComponent(headerPanel.create(LabelKeysHeader.RESIDENT_DETAILS.toString()));
-			mainTile.addTopComponent(residentTypePanel.create(enrollmentService.isDemoUpdate()));
-
+			mainTile.addTopComponent(residentTypePanel.create(demoUpdate));
 		}
 
 		// Each section starts with a 10-pixel vertical strut and a localized header.
 		mainTile.addTopComponent(Box.createVerticalStrut(10));
 		mainTile.addTopComponent(headerPanel.create(LabelKeysHeader.APPOINTMENT.toString()));
-		mainTile.addTopComponent(appointmentPanel.create(enrollmentService.isDemoUpdate()));
-
+		mainTile.addTopComponent(appointmentPanel.create(demoUpdate));
+	}
+
+	/**
+	 * Adds the personal section: the name fields, followed by the enrolment layout or the update
+	 * layout, as isUpdateEnrollment says.
+	 */
+	private void addPersonalSection(FixedWidthTopDownTile mainTile, HeaderPanel headerPanel, boolean demoUpdate) {
 		mainTile.addTopComponent(Box.createVerticalStrut(10));
 		mainTile.addTopComponent(headerPanel.create(LabelKeysHeader.PERSONAL.toString()));
-		mainTile.addTopComponent(namePanel.create(enrollmentService.isDemoUpdate(), enrollmentService));
+		mainTile.addTopComponent(namePanel.create(demoUpdate, enrollmentService));
 		// Enrolment layout: gender, a gender confirmation only in the new-enrollment use case, the
 		// age/DOB panel with first argument false, then nprField.
 		if (!isUpdateEnrollment) {
@@ -240,7 +285,7 @@
 			if (enrollmentService.isNewEnrollmentUC()) {
 				mainTile.addTopComponent(confirmGenderPanel.create(enrollmentService.isNewEnrollmentUC()));
 			}
-			if (enrollmentService.isDemoUpdate()) {
+			if (demoUpdate) {
 				mainTile.addTopComponent(
 						ageDobPanel.create(false, enrollmentService));
 			} else {
@@ -249,7 +294,7 @@
 			}
 			// In this branch the confirm-DOB panel appears only for a demo update whose stored
 			// personal details already have the date of birth selected.
-			if (enrollmentService.isDemoUpdate()
+			if (demoUpdate
 					&& enrollmentService.getDemographics().getPersonalDetail().getAgeDob().isDobSelected()) {
 				mainTile.addTopComponent(confirmDOBPanel.create(enrollmentService));
 			}
@@ -259,14 +304,14 @@
 			// Update layout: the existing number and name, a new-name section, the update type
 			// choice, then edit views for gender, age/DOB and DOB confirmation; in demo-update
 			// mode the gender edit views are told whether gender has to be updated.
-			if (enrollmentService.isDemoUpdate()) {
+			if (demoUpdate) {
 				mainTile.addTopComponent(aadhaarNoPanel.create(enrollmentService.isOnlineUpdate()));
 			} else {
 				mainTile.addTopComponent(aadhaarNoPanel.create());
 			}
 			mainTile.addTopComponent(nprPanel.create());
 
-			if (enrollmentService.isDemoUpdate()) {
+			if (demoUpdate) {
 				mainTile.addTopComponent(namePanel.createNewName(true,
 						enrollmentService.getFieldsUpdateCount().getName().hasToBeUpdated(), enrollmentService));
 			} else {
@@ -274,27 +319,17 @@
 			}
 			mainTile.addTopComponent(updateTypeSelectionPanel.create());
 
-			if (enrollmentService.isDemoUpdate()) {
-				mainTile.addTopComponent(genderPanel.createEditView(true,
-						enrollmentService.getFieldsUpdateCount().getGender().hasToBeUpdated()));
-				mainTile.addTopComponent(confirmGenderPanel.createEditView(true,
-						enrollmentService.getFieldsUpdateCount().getGender().hasToBeUpdated()));
-			} else {
-				mainTile.addTopComponent(genderPanel.createEditView(false, false));
-				mainTile.addTopComponent(confirmGenderPanel.createEditView(false, false));
-			}
-			if (enrollmentService.isDemoUpdate()) {
-				mainTile.addTopComponent(
-						// this is edit view for DOB
-						ageDobPanel.create(true, enrollmentService));
-			} else {
-				mainTile.addTopComponent(
-						// this is edit view for DOB
-						ageDobPanel.create(true));
-			}
-			if (enrollmentService.isDemoUpdate()) {
+			// The fields update count is consulted for gender only in demo-update mode.
+			boolean genderToUpdate = demoUpdate
+					&& enrollmentService.getFieldsUpdateCount().getGender().hasToBeUpdated();
+			mainTile.addTopComponent(genderPanel.createEditView(demoUpdate, genderToUpdate));
+			mainTile.addTopComponent(confirmGenderPanel.createEditView(demoUpdate, genderToUpdate));
+			// The first argument true asks the age/DOB panel for its edit view.
+			if (demoUpdate) {
+				mainTile.addTopComponent(ageDobPanel.create(true, enrollmentService));
 				mainTile.addTopComponent(confirmDOBPanel.create(enrollmentService));
 			} else {
+				mainTile.addTopComponent(ageDobPanel.create(true));
 				mainTile.addTopComponent(confirmDOBPanel.create());
 			}
 			// The enabled state of the existing name and number fields is taken from the
@@ -303,21 +338,25 @@
 			namePanel.locFullNameField.setEnabled(enrollmentService.isNameFieldEnable());
 			aadhaarNoPanel.aadhaarNoField.setEnabled(enrollmentService.isAadhaarFieldEnable());
 		}
-
+	}
+
+	/**
+	 * Adds the contact section: contact header, care-of, address, mobile and email.
+	 */
+	private void addContactSection(FixedWidthTopDownTile mainTile, HeaderPanel headerPanel, JComponent careOfView,
+			boolean demoUpdate) {
 		// Enrolment gets the contact header with a copy-previous button; updates get the
 		// edit-button header, with the online flag added in demo-update mode.
 		mainTile.addTopComponent(Box.createVerticalStrut(10));
 		if (!isUpdateEnrollment) {
 			mainTile.addTopComponent(contactHeaderPanel.createWithCopyPreviousButton());
+		} else if (demoUpdate) {
+			mainTile.addTopComponent(contactHeaderPanel.createEditButtonView(enrollmentService.isOnlineUpdate()));
 		} else {
-			if (enrollmentService.isDemoUpdate()) {
-				mainTile.addTopComponent(contactHeaderPanel.createEditButtonView(enrollmentService.isOnlineUpdate()));
-			} else {
-				mainTile.addTopComponent(contactHeaderPanel.createEditButtonView());
-			}
-		}
-
-		mainTile.addTopComponent(careOfPanel);
+			mainTile.addTopComponent(contactHeaderPanel.createEditButtonView());
+		}
+
+		mainTile.addTopComponent(careOfView);
 		mainTile.addTopComponent(addressPanel.toSwing());
 
 		mainTile.addTopComponent(Box.createVerticalStrut(10));
@@ -327,7 +366,13 @@
 		mainTile.addTopComponent(headerPanel.createDivider());
 		mainTile.addTopComponent(mobilePanel.create(isUpdateEnrollment));
 		mainTile.addTopComponent(emailPanel.create(isUpdateEnrollment));
-
+	}
+
+	/**
+	 * Adds the consent panel, turns the filled tile into the root component of the tab, then
+	 * installs the focus order and the controller.
+	 */
+	private void completeTab(FixedWidthTopDownTile mainTile) {
 		// The consent panel is the tile's bottom component instead of joining the top-down stack.
 		mainTile.setBottomComponent(consentPanel.create(isUpdateEnrollment));
 
